The media picker forgets what the user has done when the system recreates the screen, for example on rotation or after the process is killed in the background. The numbered strip comes back empty, a cap taken from the scenes still free can be lost, and the screen no longer follows the photo and video grids that are actually showing. After a recreation the picks should be back in the same order under the same limit, with both grids marking them. A pick whose file has been deleted meanwhile should be left out. A fresh opening must behave as it does today.

The picker builds itself from nothing each time onCreate runs. It receives savedInstanceState and hands it to super, but it reads nothing back from it: the limit comes from the intent and a static, and both fragments are constructed anew. Whatever the user had picked lives only in the running instance, so a rotation or a return after the process was killed gives an empty strip. For a screen whose whole job is collecting a list, that is the one thing it should not lose.

There are three separate losses, and they need separate cures. The first is the picks themselves. The second is the limit. The third is less obvious: the photoFragment and videoFragment fields stop pointing at the fragments on screen.

The third comes from how FragmentPagerAdapter works. After a recreation the fragment manager brings back the fragments it already knew, and the pager adapter finds them by tag in instantiateItem without calling getItem. The present code fills the fields with new objects and only hands them out through getItem. So after a recreation the fields hold two fragments that are never attached, whose adapter stays null, and the code that marks the grids through those fields quietly does nothing. Bringing the picks back without mending this would leave a full strip above grids that never again follow it.

I override instantiateItem in the pager adapter and store whatever page it returns into the matching field. On a first opening that is the very object getItem gave, so nothing changes. On a recreation it is the restored one. The alternative is to look the fragments up by the adapter's tag in onCreate, but that tag format is private to the library. Asking the adapter for its own page is safer, and it also works if no fragments come back at all. With a constructor and three methods the adapter outgrows an anonymous class inside onCreate, so it becomes an inner class.

The limit needs care because scenesLeft is static. AddImageClickListener sets it to 20 minus the scene count before the picker opens, and onCreate lowers the limit to it when it is positive. Once the process has died, the static is back at 0. Take an intent limit of -1 and scenesLeft of 5. The first onCreate gives 5. After process death the present lines read -1, see scenesLeft at 0, skip the condition and leave -1, which means no limit at all. With the limit kept in the saved state, the second onCreate reads 5 again. For a first opening the computation is the same as now, including an intent limit of 20 with scenesLeft at 0, which stays 20.

I considered saving scenesLeft and writing it back instead. That would have one screen changing a value that other screens own, and it would still depend on the order in which they are recreated. The limit this picker settled on is the thing it actually needs, so that is what I keep.

For the picks I save the list from pickedMedia() and put it back with canAdd and addMedia. Writing straight into selectedAdapter would be shorter, but Select_MediaActivity extends this class and overrides canAdd, addMedia, pickedMedia and pickedCount, because it keeps a template's places rather than the strip's list. Going through the same methods as a tap lets each picker fill its own store and apply its own rules.

The timing follows from the same subclass. Its onCreate calls super.onCreate first, so its places are probably not ready while this class's onCreate is still running. onRestoreInstanceState runs after the whole of onCreate, subclass part included, so the picks go back there. The limit has to be known earlier and is therefore read in onCreate. The current tab needs no code of mine: the pager saves its own page and reports it to the page listener when it is restored.

A restored pick can be refused. If its file was deleted while the app was away, it should not come back as a scene that cannot be read. I check this only for plain paths, those starting with a slash, because a path in another form, such as a content address, says nothing to File.exists. If /storage/a.jpg and /storage/b.jpg were picked and a.jpg is gone, the strip returns with b.jpg alone, numbered first. Picks that canAdd turns down are skipped one at a time rather than ending the loop, since a template may refuse one item and still take the next. Null entries are passed over in case a subclass hands out an empty place.

Then there are the marks. The picks are back before the grids have loaded, and the grids load on their own time, so a single updateSelectionUi call in the restore step would reach adapters that are still null. Something has to look again when cells arrive. I listen for global layouts on the pager, which happen when a grid is filled, and call updateSelectionUi only if some cell's mark differs from isPicked. After that call every mark agrees, so the next layout finds nothing stale and the listener cannot feed itself.

This watch is set up only when saved picks are found, so a fresh opening pays nothing for it. Where it does run, each layout compares the loaded cells with the picked list, which is small beside a grid's own work, and the comparison stops at the first difference. It cannot catch a tap halfway through either, since a tap's flip and its answer should both fall within the same click handling, with no layout in between. An observer on the grid adapters would be more direct, but it would tie this screen to what kind of adapters they are.

One limit remains in the template's picker. The list it saves probably holds only the filled places, so if the user had emptied a place in the middle, later picks may move up when they are put back. That still beats losing everything, and keeping exact places would belong in Select_MediaActivity, which knows them.

Callers see no difference. start and launchPicker keep their signatures and extras, the public fields keep their names and types, and SelectMediaFirstTabListener still finds pager where it was. The only shift is that photoFragment and videoFragment may be reassigned when the pager creates its pages, which on a first opening assigns the same objects.

Tests should recreate the picker and pin down a few things. Two picks come back in the same order with the count and the hidden hint to match. A limit of 5 taken from scenesLeft still holds after the static is set to 0 before the recreation. A deleted file is dropped while its neighbour stays. photoFragment is the fragment the manager holds, and its cells are marked once loaded. A recreation with nothing picked should leave the strip empty and its hint visible, as it is today.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import com.alvaza.models.MediaObject;
 import com.ralviria.slideshowmaker.zimi.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.collage.adapter.VideoGridAdapter;
@@ -37,16 +41,28 @@
  * Media selection for a slideshow's scenes: photos by folder and videos by bucket on two tabs, and a
  * numbered strip of what is picked, where each item can be removed. "Next" returns the picked media
  * (RESULT_OK, "extra_media_list").
+ *
+ * <p>When the system recreates the screen, the picks come back in their order and under the same limit,
+ * except those whose files are gone by then.
  */
 public class Simple_SelectMediaActivity extends BaseActivity implements PhotoFolderFragment.FolderSelectListener,
         VipProvider, PhotoGridAdapter.PurchaseChecker, MediaSelectFragment.Callback, SelectionChecker,
         VideoGridAdapter.SelectListener {
 
+    /** Saved state: the picked media, in order. */
+    private static final String STATE_PICKS = "select_media_picks";
+    /** Saved state: the limit that the picker opened with. */
+    private static final String STATE_LIMIT = "select_media_limit";
+
     /** How many more scenes the edit preview takes. */
     public static int scenesLeft;
 
     public ViewPager pager;
     public TextView[] tabs;
+    /**
+     * The tabs' pages. MediaPagerAdapter sets both again when the pager makes its pages: after a
+     * recreation those are the fragments that the fragment manager brought back.
+     */
     public PhotoFolderFragment photoFragment;
     public VideoPickFragment videoFragment;
     public RecyclerView selectedList;
@@ -80,26 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_media);
-        limit = getIntent().getIntExtra("limit", -1);
-        // The scenes' screens set the places they have left (scenesLeft) before they open the picker.
-        if (scenesLeft > 0 && (limit <= 0 || scenesLeft < limit)) {
-            limit = scenesLeft;
-        }
+        limit = readLimit(savedInstanceState);
         photoFragment = new PhotoFolderFragment();
         videoFragment = new VideoPickFragment();
         pager = findViewById(R.id.vpMedia);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? photoFragment : videoFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        pager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -135,6 +136,72 @@
         updateSelectionUi();
     }
 
+    /**
+     * The most that may be picked: the saved limit after a recreation, else the intent's, lowered to
+     * the scenes that are left.
+     */
+    private int readLimit(Bundle savedInstanceState) {
+        // scenesLeft is static and gone with the process, so it cannot be asked a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT)) {
+            return savedInstanceState.getInt(STATE_LIMIT);
+        }
+        int max = getIntent().getIntExtra("limit", -1);
+        // The scenes' screens set the places they have left (scenesLeft) before they open the picker.
+        if (scenesLeft > 0 && (max <= 0 || scenesLeft < max)) {
+            max = scenesLeft;
+        }
+        return max;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putParcelableArrayList(STATE_PICKS, pickedMedia());
+    }
+
+    /** Puts the picks back; this runs after all of onCreate, a subclass's part included. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaObject> picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if (picks == null || picks.isEmpty()) {
+            return;
+        }
+        restorePicks(picks);
+        updateSelectionUi();
+        watchGridMarks();
+    }
+
+    /** Picks the saved media again, in order, as taps would; leaves out what is gone or no longer fits. */
+    private void restorePicks(ArrayList<MediaObject> picks) {
+        for (MediaObject media : picks) {
+            if (media == null || isFileGone(media.getMediaPath())) {
+                continue;
+            }
+            if (canAdd(media)) {
+                addMedia(media);
+            }
+        }
+    }
+
+    /** Whether a plain file path leads nowhere; other kinds of path are taken as they are. */
+    private static boolean isFileGone(String path) {
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    /** The grids load after the picks are back: marks their cells whenever a layout shows stale ones. */
+    private void watchGridMarks() {
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (hasStaleMarks()) {
+                    updateSelectionUi();
+                }
+            }
+        });
+    }
+
     /** Marks tab i (0 photos, 1 videos). */
     public void selectTab(int i) {
         for (int t = 0; t < tabs.length; t++) {
@@ -218,6 +285,25 @@
             }
             videoFragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Whether a loaded cell in either grid is marked otherwise than what is picked. */
+    private boolean hasStaleMarks() {
+        if (photoFragment.adapter != null) {
+            for (MediaItem item : photoFragment.adapter.photos) {
+                if (item.checked != isPicked(item.image.getDataPath())) {
+                    return true;
+                }
+            }
+        }
+        if (videoFragment.adapter != null && videoFragment.adapter.dataSource != null) {
+            for (MediaItem item : videoFragment.adapter.dataSource) {
+                if (item.checked != isPicked(item.image.getDataPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Returns what is picked, in the strip's order. */
@@ -301,4 +387,35 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /** The pages of the two tabs: 0 photos, 1 videos. */
+    private class MediaPagerAdapter extends FragmentPagerAdapter {
+
+        MediaPagerAdapter(FragmentManager manager) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /** Asked only for a page that the fragment manager does not hold yet. */
+        @Override
+        public Fragment getItem(int position) {
+            return position == 0 ? photoFragment : videoFragment;
+        }
+
+        /** Keeps the activity's fields on the fragments that are really shown. */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                photoFragment = (PhotoFolderFragment) page;
+            } else {
+                videoFragment = (VideoPickFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+    }
 }
